Once something has been typed into the search field, it can only be removed through the keyboard or by selecting the text. Changing to another search is slow, especially after a submitted search has hidden the keyboard.

Give the field a clear control between the text and the right action button, present only while the query is not empty. Tapping it should empty the query, tell the listener as any other change does, and leave the user ready to type. The bar must not grow taller when it appears. It should be on by default, but a bar that already offers its own way to clear must be able to turn it off.

The item puts three children in a row: `editText` with weight 1, then `rightImg`, then `rightButtonBadge`. None of them is a clear control. The code already knows how to empty the query, because `resetSearch()` calls `setText("")` and its comment promises that the listener hears the empty query. That function is only an entry point for code, though, and nothing in the row offers it to the user. What is missing is a view that calls it and a rule for when that view shows.

Take a user who has typed "pizza" and now wants something else. Today they press backspace five times, and `afterTextChanged` sends the listener "pizz", "piz", "pi", "p" and finally an empty string. If the listener starts a lookup on every change, four of those five lookups are for text nobody wants. With the new button, one tap replaces the whole text, so `onQueryChanged` is called once, with the empty string. Selecting the text and deleting it also gives one call today, but it takes more gestures.

I considered reusing `rightImg`, since it already sits at the end of the row. It is bound to the entity's "rightActionButton", so its icon and action belong to whoever configures the bar, and swapping them while the user types would fight with that binding. A compound drawable inside `editText` would avoid an extra child, but it needs manual touch hit-testing and gives screen readers nothing of its own to focus. A separate `ImageView` named `clearButton` is simpler. I keep it public like the other child views, so that a bar can restyle it.

Visibility has to follow the text itself, not the tap, because the text also changes through `setText`. The binding, for example, empties the field that way. So `updateClearButton()` runs from `afterTextChanged`, whether or not a listener is set. It runs before the listener is called, and this order matters. If a listener answers a change by calling `setText` itself, the nested change updates the button last, and the outer call no longer touches it. The function also reads `editText.text` instead of the `Editable` it was called for, so it always judges the current content.

The layout needs some care. I use `GONE` for the hidden state, so an empty field keeps all the width it has now, and the text only gives up space once there is something to clear. The button is 48 dp wide, which is a comfortable touch target and comes to 96 pixels at a density of 2. A fixed 48 dp height could make a bar that wraps its content jump when the first character arrives. With `MATCH_PARENT`, a horizontal `LinearLayout` takes its height from the other children and then stretches the button to it. `CENTER_INSIDE` keeps the icon from being cut off in a low bar.

Emptying the text is only half of the job. The submit handling hides the keyboard when a search is handled, so a user who taps clear after a submitted search would face an empty field without a keyboard. `clearAndEdit()` therefore calls `resetSearch()`, requests focus for `editText` and asks the `InputMethodManager` to show the keyboard. I leave `resetSearch()` itself alone, because code that resets the field from outside should not suddenly open a keyboard.

The tap reports a changed query, not a submitted one. A screen that reacts only to `onQuerySubmitted` keeps its old results until the next submit, which is what deleting the text by hand does as well. Some bars probably use the right action button to clear already, and two such controls side by side would be confusing. `clearEnabled` covers that case. It defaults to true, and its setter refreshes the button at once, so switching it off while text is present hides the button immediately.

The icon and the spoken label come from the platform, so no new resources are needed. The label is the platform's translated "Cancel", which is less precise than "Clear". An app string can be assigned through `clearButton` later if one exists. The new child also moves `rightImg` from index 1 to index 2. The binding probably reaches these views through their properties and not through `getChildAt`, but that still has to be checked.

Tests should pin down that a new item hides the button, that `setText("pizza")` shows it, and that `performClick()` on it leaves an empty field, a hidden button and exactly one `onQueryChanged` call with an empty string. A further case should set `clearEnabled` to false with text present and expect the button to be gone, then set it back to true and expect it to return. A listener that calls `setText("")` from inside `onQueryChanged` for a non-empty query is worth a case too, because it protects the order in `afterTextChanged`.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,10 +16,14 @@
 import app.search.OnSearchListener
 import it.galrivex.mobile.commonassets.util.DeviceCapabilityUtils
 
+/** Width of the clear button, wide enough to be tapped comfortably. */
+private const val CLEAR_BUTTON_WIDTH_DP = 48
+
 /**
  * The search field of the search bars: a text field, the right action button and its badge, which
  * SearchItemBinding binds to the entity's "searchField", "rightActionButton" and "badge". Each
  * change of the query and each search submitted from the keyboard goes to the OnSearchListener.
+ * Between the text field and the right action button, a clear button shows while there is a query.
  */
 class ItemSearch @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,16 @@
     val rightImg = ImageView(context)
     val rightButtonBadge = TextView(context)
 
+    /** Empties the query when tapped; its visibility follows the query and [clearEnabled]. */
+    val clearButton = ImageView(context)
+
+    /** Whether the clear button is offered; turn it off where the bar has its own way to clear. */
+    var clearEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateClearButton()
+        }
+
     private var searchListener: OnSearchListener? = null
 
     init {
@@ -36,7 +51,15 @@
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         editText.inputType = InputType.TYPE_CLASS_TEXT
         editText.maxLines = 1
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        clearButton.contentDescription = context.getString(android.R.string.cancel)
+        clearButton.setOnClickListener { clearAndEdit() }
+        updateClearButton()
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // MATCH_PARENT takes the height of the other children, so the bar does not grow.
+        val clearWidth = (CLEAR_BUTTON_WIDTH_DP * resources.displayMetrics.density).toInt()
+        addView(clearButton, LayoutParams(clearWidth, LayoutParams.MATCH_PARENT))
         addView(rightImg, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(rightButtonBadge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         rightButtonBadge.visibility = View.GONE
@@ -45,6 +68,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Before the listener, which may change the text again.
+                updateClearButton()
                 searchListener?.onQueryChanged(s.toString())
             }
         })
@@ -73,6 +98,21 @@
         setText("")
     }
 
+    /** Clears the query and opens the keyboard, so that the next query can be typed at once. */
+    private fun clearAndEdit() {
+        resetSearch()
+        if (editText.requestFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun updateClearButton() {
+        val visible = clearEnabled && editText.text.isNotEmpty()
+        clearButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** Lays the field out again after its children were bound. */
     fun refresh() {
         requestLayout()
